The cipher settings page can only find its listener by ip address and port. Many screens already know the listener by its id, and a request or form table that carries only an id fails today: the missing ip ends in a NullPointerException instead of a page. A listener id should be accepted everywhere a listener is chosen: when the bean is initialised directly, through the "lsId" request parameter, and under the "lsId" key of the form table used to save changes. Choosing by id should fill in the listener's ip and port and show the same SSL settings. An id that names no listener should be reported as an error.

Today every way into this bean selects a listener by ip and port. `init(sroot, ip, portNumber, request)` stores both values. It walks the LS children of the SERVER node and stops at the first whose ip and port match, then takes `securityStatus` and `lsID` from that node. If security reads as on, it collects the SSLPARAMS of the virtual servers whose connections value equals that id. `init(sroot, request)` just forwards the ip and portNumber request parameters. `formNode` pulls ip and portNumber out of the hashtable, calls init, and later walks the LS nodes again, comparing `cipher.ip` and `cipher.portNumber` to find the listener it rewrites.

The listener id is what really ties a listener to its virtual servers. The code itself uses `lsID` to pick the VS entries. Yet a caller that only has the id cannot use the bean. Take a request with lsId=ls2 and no ip. `init(sroot, request)` passes a null ip, and the first LS node reached throws a NullPointerException at `ip.trim()`. `formNode` fails even earlier, at `hashtable.get(IP).toString()`. Elsewhere in the program a caller already expects to call `init(sroot, "ls2", request)` and then read "8443" from `getPortNumber()` and the listener's ssl3 cipher string from `getSsl3Cipher()`. So the missing piece is a three-argument init that takes an id.

The new `init(String sroot, String lsId, HttpServletRequest request)` loads the AdminConfig tree in the same way as the existing init, wrapping any Throwable in a ServletException. It then looks for the first LS whose trimmed id equals the trimmed argument. From that node it sets `ip` and `portNumber`, so `getIp` and `getPortNumber` answer just as they do after the ip/port form. It also sets `securityStatus`, trimmed as the other form does, and `lsID`.

An id that matches nothing is handled differently from the ip/port form. That form quietly leaves every field at its default. That is survivable there, because ip and port still hold what the caller gave. Here, no match leaves ip and port null, and `formNode` would then fail with a NullPointerException at `cipher.ip.trim()`. So the id form throws a ServletException naming the id. The method already declares that exception, and it gives the page something meaningful to report.

Reading the SSL parameters must not be written twice. I move the block that starts at the security check into a private `readSslParams(XmlNode serverNode)`. The ip/port init ends by calling it, and so does the id init. I do this by closing init just before the comment about an unmatched listener and opening the new method there. The block's body stays byte for byte as it is: the loops, the "last one found wins" overwriting, and the tokenizing into `ssl2CipherArr` and `ssl3CipherArr`. Its inputs are fields anyway (`lsID`, `securityStatus`), so the only parameter it needs is the SERVER node. The unmatched-listener comment moves with it and gains a note that the id form never arrives there without a match.

`formNode` needs more than a different init call. Its own loop over LS nodes decides which listener gets rewritten when security changes, and it copies the matched node's id into `lsID` for the SSLPARAMS rewrite. If the bean was chosen by id, that loop should also match by id. Otherwise a second listener sharing the same ip and port would be rewritten as well, and its id would win in `lsID`. So the bean records how it was selected in a `selectedById` flag, and a private `matchesListener(XmlNode)` answers for either mode. It compares the id when the flag is set, and otherwise applies exactly the ip and port test the loop uses now. The loop calls that helper, and its comment is reworded to stay true. The ip/port init clears the flag next to where it stores ip and port, so a bean reused after an id selection does not keep matching by id. I leave the ip/port matching inside that init alone, since it is correct and the flag is always false there.

The helper could also replace the condition inside the ip/port init. But that init deliberately matches on its parameters, which it has just copied into the fields. Sending it through the helper would change nothing. I keep that line as it is.

Where does the id come from? For the request form I use a parameter named `lsId`, held in a new `LS_ID` constant next to `IP` and `PORT_NUMBER`. `init(sroot, request)` uses it only when the ip parameter is absent and lsId is present. In every other case it forwards ip and portNumber exactly as it does now. The precedence matters. A request that carries both keeps its present behaviour. The only requests that behave differently are ones without an ip, and those currently crash as soon as any LS exists. `formNode` applies the same rule to its hashtable: the `lsId` entry is used only when the table has no `ip` entry.

The two string reads and the init call in `formNode` stay in their old order on the ip path, so its exceptions come out the same as before. The header comment of `formNode` says the table must hold ip and portNumber. I reword it to say the table needs either ip and portNumber, or lsId when there is no ip. It also notes that an unknown lsId now surfaces as a ServletException from init.

A JSP that arrived by id probably needs the id again to build its save form. The ip and port are already exposed, and `lsID` is filled in both modes, so I add a plain `getLsId()` getter next to `getIp()`. After an ip/port init that found nothing, it returns the field's default of "". After a match, it returns whatever the id element held, or "null" when the element is absent. That mirrors how the other fields are read.

Two worked cases. Suppose the config has ls1 on port 80 with security off, and ls2 on 8443 with security on, whose virtual server carries ssl3tlsciphers "+rsa_rc4_128_md5,-rsa_null_md5". Under the present code, a request with lsId=ls2 and no ip throws a NullPointerException on the first LS node. Under the new code it finds ls2 and sets portNumber to "8443". Security reads on, so `getSsl3Cipher()` returns that string and `getChecked("ssl3Ciphers", "+rsa_rc4_128_md5")` returns "checked". A form table with ip and portNumber and no lsId runs exactly as it does now. A table with only lsId=ls9 now ends in a ServletException about ls9, not a NullPointerException.

Tests should cover four things. First, `init(sroot, "ls2", request)` yields the listener's ip, port, security status and cipher strings. Second, an unknown id throws a ServletException. Third, a request with both ip and lsId still follows ip and port. Fourth, `formNode` driven by lsId alone rewrites only that listener's LS node and the SSLPARAMS of the virtual servers whose connections name it. Two listeners that share an ip and port but differ in id would pin down that the id path never touches the other one.

@@ -23,6 +23,12 @@
     private String portNumber = null;
     private static final String IP = "ip";
     private static final String PORT_NUMBER = "portNumber";
+    private static final String LS_ID = "lsId";
+    /**
+     * True when the listener was chosen by its id rather than by ip and port; formNode then
+     * matches listeners by id as well.
+     */
+    private boolean selectedById = false;
     private String certificateName = "";
     private String ssl2Status = "";
     private String ssl2Cipher = "";
@@ -45,17 +51,21 @@
     public static XmlNode formNode(Hashtable hashtable, HttpServletRequest request) throws ServletException{
 	
 	// Reads the current settings through init, compares them with the submitted values, then
-	// replaces the LS and SSLPARAMS nodes in the AdminConfig tree. The table must hold ip,
-	// portNumber, SROOT, security, ssl2, ssl3, tls and clientauth, or get(...).toString() throws
-	// NullPointerException.
+	// replaces the LS and SSLPARAMS nodes in the AdminConfig tree. The table must hold SROOT,
+	// security, ssl2, ssl3, tls and clientauth, and either ip and portNumber or, when it has no
+	// ip, lsId; a missing entry makes get(...).toString() throw NullPointerException, and an
+	// lsId that names no listener makes init throw ServletException.
 	boolean changeInSSL = false;
 	boolean changeInSecurity = false;
 	CipherBean cipher= new CipherBean();
        
-	String ip = (hashtable.get(IP).toString());
-	String portNumber = (hashtable.get(PORT_NUMBER).toString());
-
-	cipher.init(hashtable.get("SROOT").toString(), ip, portNumber, request);	
+	if(hashtable.get(IP) == null && hashtable.get(LS_ID) != null){
+	    cipher.init(hashtable.get("SROOT").toString(), hashtable.get(LS_ID).toString(), request);
+	}else{
+	    String ip = (hashtable.get(IP).toString());
+	    String portNumber = (hashtable.get(PORT_NUMBER).toString());
+	    cipher.init(hashtable.get("SROOT").toString(), ip, portNumber, request);
+	}
 	
 	if(!(cipher.securityStatus.trim().equals(((hashtable.get("security").toString())).trim())))
 	    {
@@ -91,8 +101,9 @@
 	for(lsIterator = serverNode.iterate("LS"); lsIterator.hasNext();)
 	    {
 		XmlNode tempNode = (XmlNode)lsIterator.next();
-		// Unlike init, this loop does not stop at the first listener matching ip and port.
-		if(cipher.ip.trim().equals(tempNode.getString(IP, "null").trim()) && cipher.portNumber.trim().equals(tempNode.getString("port", "null").trim())){
+		// Unlike init, this loop does not stop at the first matching listener. When the bean
+		// was chosen by id it matches on the id, otherwise on ip and port.
+		if(cipher.matchesListener(tempNode)){
 		    if(changeInSecurity){
 			// The new LS carries only id, ip, port, security and acceptorthreads; other children
 			// of the old node are not copied.
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Method to get the id of the selected listener.
+     * @return String containing the listener id
+     */
+    public String getLsId(){
+	return lsID;
+    }
+
+    /**
      * Method to get Port Number.
      * @return String containing Port Number
      */      
@@ -290,6 +309,7 @@
 	// trim once any LS exists, e.g. when the request parameters are missing.
 	this.ip = ip;
 	this.portNumber = portNumber;
+	this.selectedById = false;
 	try{
 	    root = AdminConfig.getInstance(sroot, request);
 	}catch(Throwable t){
@@ -310,8 +330,17 @@
 			break;
 		    }
 	    }
+	readSslParams(serverNode);
+    }
+
+    /**
+     * Method to read the SSL settings of the virtual servers served by the selected listener.
+     * @param serverNode is the SERVER XmlNode of the configuration
+     */
+    private void readSslParams(XmlNode serverNode){
 	// If no listener matched, securityStatus stays "" and reads as off; the SSL fields then keep
-	// their "" defaults and the cipher arrays stay null.
+	// their "" defaults and the cipher arrays stay null. The id form of init never gets here
+	// without a match.
 	if(getSecurityStatus().equalsIgnoreCase("on")){
 	    Iterator vsClassIterator;
 	    for(vsClassIterator = serverNode.iterate("VSCLASS"); vsClassIterator.hasNext();){
@@ -365,7 +394,63 @@
 	 * @param request is HttpServletRequest Object     
      */ 
     public void init(String sroot, HttpServletRequest request) throws ServletException {
-	init(sroot, request.getParameter(IP), request.getParameter(PORT_NUMBER), request);
+	// The lsId parameter selects the listener only when the request carries no ip; otherwise
+	// the ip and portNumber parameters are used.
+	String ip = request.getParameter(IP);
+	String lsId = request.getParameter(LS_ID);
+	if(ip == null && lsId != null)
+	    init(sroot, lsId, request);
+	else
+	    init(sroot, ip, request.getParameter(PORT_NUMBER), request);
+    }
+
+    /**
+     * Initialisation Method for CipherBean that selects the listener by its id.
+     * @param sroot in String is the configuration path of the server
+     * @param lsId in String is the id of the listener
+     * @param request in HttpServletRequest Object
+     * @throws ServletException if no listener has the given id
+     */
+    public void init(String sroot, String lsId, HttpServletRequest request) throws ServletException {
+	try{
+	    root = AdminConfig.getInstance(sroot, request);
+	}catch(Throwable t){
+	    throw new ServletException(t.toString());
+	}
+
+	XmlNode serverNode = root.findConfig("SERVER");
+	XmlNode lsNode = null;
+	for(Iterator lsIterator = serverNode.iterate("LS"); lsIterator.hasNext();)
+	    {
+		XmlNode tempNode = (XmlNode)lsIterator.next();
+		// Stops at the first listener with this id.
+		if(lsId.trim().equals(tempNode.getString("id", "null").trim()))
+		    {
+			lsNode = tempNode;
+			break;
+		    }
+	    }
+	if(lsNode == null)
+	    throw new ServletException("No listener with id " + lsId.trim());
+	// The ip and port come from the listener itself, so getIp and getPortNumber answer as after
+	// the ip and port form of init.
+	this.ip = lsNode.getString(IP, "null");
+	this.portNumber = lsNode.getString("port", "null");
+	this.selectedById = true;
+	securityStatus = lsNode.getString("security","null").trim();
+	lsID = lsNode.getString("id","null");
+	readSslParams(serverNode);
+    }
+
+    /**
+     * Method to check whether a listener node is the one this bean was initialised for.
+     * @param lsNode is an LS XmlNode
+     * @return true when the id matches for a bean selected by id, or ip and port match otherwise
+     */
+    private boolean matchesListener(XmlNode lsNode){
+	if(selectedById)
+	    return lsID.trim().equals(lsNode.getString("id", "null").trim());
+	return ip.trim().equals(lsNode.getString(IP, "null").trim()) && portNumber.trim().equals(lsNode.getString("port", "null").trim());
     }
 
     /**
